When a screen opened for a form field returns, its result is offered to the added picker handlers in the order they were added, whoever opened the screen. An earlier handler with the same request code can therefore swallow a result meant for a later one, or for the gallery or filtered list, and the user's choice is lost. Offer a result first to the handler that opened the screen. Results of the built-in gallery and list should be read directly, without asking handlers. When the opener is unknown or declines, keep today's order.

Opening a screen and reading its result are two separate searches today, and nothing connects them. When a field asks for a screen, the first added handler that claims the field opens it. When the result comes back, `onActivityResult` starts again from the first handler and stops at the first one that returns true. The only thing that can tell handlers apart at that point is the request code, and each handler chooses that for itself.

This works while there is one handler with a code of its own, which is probably the usual case: the ad insertion, ad edition and filters fragments each add a map field handler to their manager. It stops working once two handlers pick the same number, because neither has any way to know about the other. `PickerHandler` is a public interface that any screen may implement, so the manager should not depend on its implementers having compared constants.

Take handler A and handler B, added in that order, both using request code 2001 and both returning true for it. The user taps a field that only B handles, so B opens its screen. The result arrives with code 2001, `RESULT_OK` and some data. Under the present loop A is asked first, returns true, and the method returns. B never sees the data, and A has read an intent that was never meant for it. With the opener remembered, B is asked first, returns true, and A is not called.

The built-in screens have the same weakness. Suppose A uses 1001 for its own screen, the value of `REQUEST_IMAGES`, and the user opens the gallery from an image field. Today A is offered the gallery's result before the built-in checks run, and if it returns true the selected images never reach the presenter. I want a result with code 1001 to be read directly when the gallery was the last screen opened here. The same goes for 1002 and the filtered list.

The manager already knows who opened each screen, since every route through `onOpenActivity` that opens a screen either calls a handler or starts a built-in activity itself. So I keep that knowledge until a result returns: a reference to the handler, or the request code of the built-in screen. Only one of the two is ever set, because opening through one side resets the other. A small `openBuiltIn` method does this for both built-in screens, so neither branch can forget it, and the intents and request codes they start with stay as they are.

I considered having the manager hand out unique request codes. That would mean changing what `PickerHandler` passes around, and every implementer would have to follow; the map field handler already implements the current three methods. Rejecting duplicate codes when a handler is added is no better, because the interface does not reveal which codes a handler uses. Remembering the opener leaves every signature alone.

Trusting the opener completely, and dropping the result if it declines, would break something the comment on the request codes allows today: a handler can open its own screen with `REQUEST_IMAGES`, return false for the result, and let the built-in reading take it. So a refusal from the opener only means the search goes on. The remaining handlers are asked in their usual order, and the built-in reading comes last. The opener is skipped in that loop, since it has already answered and a second call could repeat a side effect.

The opener can also be unknown. If the host is destroyed while the other screen is in front, a new manager probably receives the result, and its fields start out empty. In that case no built-in code is awaited and no handler is remembered, so the handlers are asked in the order they were added, followed by the built-in reading, exactly as now. The same applies to a fragment that builds a fresh manager for each call. Whether the fragments keep one instance between opening and result still has to be checked, because the new priority only helps those that do.

The moment of forgetting matters. A handler may react to its result by asking the manager for another screen straight away, and that call stores a new opener. If I cleared the fields after the handlers had run, I would erase the new opener along with the old one. So I copy what I need into locals, reset both fields, and only then let anyone read the result.

A remembered opener can go stale, for instance when a handler shows something that never produces a result. The next result might then belong to a screen the fragment started on its own. A stale handler is asked first, and if the code is not its own it should return false, after which everything proceeds in order. A stale built-in code is compared with the incoming one, so an unrelated code simply does not match. For the empty state I use -1, which cannot match a real result, because the platform reports results only for codes of zero or more.

There is one change that handlers can notice beyond the collisions. They no longer see results of a gallery or list that this manager opened, including cancelled ones, whereas today they see every result. A handler that watched those results on purpose would lose that. I accept it because a handler can still claim the field and open the screen itself, which is the clearer way to take over. The built-in reading keeps its early exit for cancelled results and missing data, so a cancelled gallery still leaves the presenter alone. Moving it into its own method lets both routes reach it without copying the checks.

Several comments would become untrue: the file comment's claim that handlers are asked first when a result returns, the note on the request codes, and the remark that handlers see every result. I bring those into line, and I say on the interface that the opener has priority, because that is where an implementer will look. It also seems right to say at `addPickerHandler` what the order still decides.

The tests should pin the two examples. Two handlers sharing 2001 must deliver the result to the second when the second opened the screen, and to the first when a fresh manager receives it. After the gallery is opened, a handler that accepts everything must not be called for 1001 while the presenter is. I would also cover an opener that returns false and is asked exactly once, with the built-in reading still reached, and a handler that opens a second screen from inside its result callback and then gets that second result first.

@@ -1,9 +1,11 @@
 /*
  * Routes a field's request for an extra screen and then that screen's result. Added PickerHandlers
- * are asked first, in the order they were added, both when opening a screen and when a result
- * returns. Otherwise an ImageField opens the gallery picker with its current local images and its
- * limit, and a PickerField opens the filtered list. The request code of a result picks whether the
- * presenter gets a new image selection or a field value.
+ * are asked first, in the order they were added, when opening a screen. Otherwise an ImageField
+ * opens the gallery picker with its current local images and its limit, and a PickerField opens the
+ * filtered list. A result goes first to whoever opened the screen. When the opener is not known or
+ * does not take the result, the added PickerHandlers are asked in order, and the built-in reading
+ * comes last. There the request code picks whether the presenter gets a new image selection or a
+ * field value.
  */
 package com.oblera.formui.fragment;
 
@@ -28,16 +30,22 @@
 /**
  * Opens the screen a field asks for: the gallery picker for an image field, the filtered list for
  * a picker, or whatever an added PickerHandler opens for its fields; and hands each result back to
- * the presenter.
+ * the presenter. Whoever opened a screen is the first to be offered its result.
  */
 public class DefaultOpenActivitiesManager implements OpenActivitiesManager {
 
     /**
-     * When a handler returns false for a result that carries one of these codes, the built-in
-     * branch below reads it.
+     * The codes of the built-in screens. The result of a built-in screen opened here is read
+     * without asking the handlers. Any other result that carries one of these codes is read the
+     * same way once every handler has returned false for it.
      */
     public static final int REQUEST_IMAGES = 1001;
     public static final int REQUEST_FILTERED_LIST = 1002;
+
+    /**
+     * Matches no result, since the platform only reports codes of zero or more.
+     */
+    private static final int NO_REQUEST = -1;
 
     /**
      * Opens a screen for the fields it handles and reads its result.
@@ -48,12 +56,30 @@
         void onOpenActivity(Fragment fragment, Field field);
 
         /**
-         * Returns true when the result was this handler's.
+         * Returns true when the result was this handler's. The handler that opened the screen is
+         * asked before the others, and returning false passes the result on to them.
          */
         boolean onActivityResult(FormPresenter formPresenter, int requestCode, int resultCode, Intent data);
     }
 
     private final List<PickerHandler> pickerHandlers = new ArrayList<>();
+
+    /**
+     * The added handler that opened the last screen, until a result returns. Null when a built-in
+     * screen was opened or nothing is awaited.
+     */
+    private PickerHandler awaitedHandler;
+
+    /**
+     * The request code of the built-in screen opened last, until a result returns. NO_REQUEST when
+     * a handler opened the last screen or nothing is awaited.
+     */
+    private int awaitedBuiltInRequest = NO_REQUEST;
+
+    /**
+     * Adds a handler after the earlier ones. The order decides who opens a field that several
+     * handlers claim, and who is asked first for a result whose opener is not known.
+     */
 
     public void addPickerHandler(PickerHandler pickerHandler) {
         pickerHandlers.add(pickerHandler);
@@ -65,6 +91,8 @@
         // handlers added earlier take priority.
         for (PickerHandler handler : pickerHandlers) {
             if (handler.handles(field)) {
+                awaitedHandler = handler;
+                awaitedBuiltInRequest = NO_REQUEST;
                 handler.onOpenActivity(fragment, field);
                 return;
             }
@@ -84,21 +112,45 @@
             // limit.
             intent.putExtra(GalleryPickerActivity.IMAGES_LIMIT, imageField.getMaxImages());
             intent.putParcelableArrayListExtra(GalleryPickerActivity.IMAGE_URIS, selected);
-            fragment.startActivityForResult(intent, REQUEST_IMAGES);
+            openBuiltIn(fragment, intent, REQUEST_IMAGES);
         } else if (field instanceof PickerField) {
             // Any other field type opens nothing here.
-            fragment.startActivityForResult(FilteredListActivity.newInstance(fragment.getContext(), (PickerField) field), REQUEST_FILTERED_LIST);
+            openBuiltIn(fragment, FilteredListActivity.newInstance(fragment.getContext(), (PickerField) field), REQUEST_FILTERED_LIST);
         }
+    }
+
+    private void openBuiltIn(Fragment fragment, Intent intent, int requestCode) {
+        awaitedHandler = null;
+        awaitedBuiltInRequest = requestCode;
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(FormPresenter formPresenter, int requestCode, int resultCode, Intent data) {
+        PickerHandler opener = awaitedHandler;
+        boolean openedBuiltIn = requestCode == awaitedBuiltInRequest;
+        // Cleared before anyone reads the result, because a handler may open the next screen from
+        // its onActivityResult.
+        awaitedHandler = null;
+        awaitedBuiltInRequest = NO_REQUEST;
+
+        if (openedBuiltIn) {
+            readBuiltInResult(formPresenter, requestCode, resultCode, data);
+            return;
+        }
+        if (opener != null && opener.onActivityResult(formPresenter, requestCode, resultCode, data)) {
+            return;
+        }
         for (PickerHandler handler : pickerHandlers) {
-            // Handlers see every result, whatever its code or status, before the checks below.
-            if (handler.onActivityResult(formPresenter, requestCode, resultCode, data)) {
+            // The opener has already declined the result, so it is not asked twice.
+            if (handler != opener && handler.onActivityResult(formPresenter, requestCode, resultCode, data)) {
                 return;
             }
         }
+        readBuiltInResult(formPresenter, requestCode, resultCode, data);
+    }
+
+    private void readBuiltInResult(FormPresenter formPresenter, int requestCode, int resultCode, Intent data) {
         // Cancelled results and results with no data stop here, and the presenter is not called.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
